The player effects, kinds 5, 6 and 7, all read the same PlayerUiState, but the tests barely check that they keep out of each other's way. Kind 5 is never given an error without an exit message. Kind 6 could toast the exit message before the error unnoticed, and is never run with no error at all. Nothing checks that the other requester stays unfocused when the primary one is wanted. Please cover these cases, so that an effect acting on the wrong part of the state fails a test. Existing checks must stay.

Kinds 5, 6 and 7 each receive a PlayerUiState, and that one state carries an exit message, an error message and a focus choice. The likeliest mistake in such effects is to react to a neighbour's field, for instance exiting because of an error or toasting an exit message from the error effect. The present cases show that each effect does its own job, but they leave several mistakes of that sort undetected.

For kind 5, the run that should stay quiet uses a bare PlayerUiState(), and the run that should exit uses one whose exitMessage is "Bye". Neither sets errorMessage. If the effect fell back to the error when the exit message was missing, both runs would behave as expected: toastsAtExit would hold just "Bye" and the toast count would be 1. With a further quiet run whose errorMessage is "Playback failed", the same fallback toasts and exits a second time, so toastsAtExit has two entries and the count is 2. The assertions already at the end of that test catch it as they stand, which is why I put the run there and not in a test of its own.

For kind 6, the state does hold both messages, "Bye" and "Playback failed", but the check looks only at the latest toast. An effect that toasted "Bye" and then "Playback failed" would still leave "Playback failed" as the latest text and would pass, provided it also cleared the error. Asking for a count of 1 as well closes that: the faulty sequence gives 2 and fails, while the right one gives 1. It strengthens the test without touching the two checks already there.

Kind 6 also needs its quiet side, because this test only ever gives it an error to show. I want it run with an empty state and with one that holds only an exit message, expecting in both cases no toast and a view model whose state equals the one it began with. A loop over the two states fits, since the expectations are identical. The toast count is shared by both passes, but as each must leave it at 0, a toast in either pass fails at once and the order doesn't matter.

Then there is the moment when both messages are pending and both effects run on the same state. I run kind 5 first and expect "Bye" as the latest toast, then kind 6 and expect "Playback failed", with 2 toasts in total. This pins the division of work from both sides: if either effect showed both messages, the total would rise above 2. The exit callback can be empty here, because the kind 5 test already records what happens on exit.

For kind 7, the test ends with focusPrimary true and asserts that primary.focused holds, but says nothing about the other requester after that run. An effect that focused both would pass. I can't simply add an assertFalse there, because the same pair has already been through a run with focusPrimary false, and whether focused is ever reset on a requester still has to be checked. A fresh pair avoids the question: one run with focusPrimary true must leave primary focused and other not. I give that state both messages too, so the case also shows that they don't affect the choice of focus.

I considered folding everything into one table of states against kinds. It would be compact, but the three kinds leave different traces, namely toasts and an exit, toasts and a cleared field, and focus, so the table would need a separate check for each and would read worse than short cases beside their existing tests. Using run as it is keeps to the style of the surrounding code, and no new import is needed.

The expectations for the quiet cases follow from what the present comments say each effect is for, and the effects probably already behave this way. If one of them doesn't, the new case shows a real fault, and the expectation shouldn't be loosened to suit it. The opening comment says each kind has its own test, so it should also explain why these three have further ones.

@@ -2,7 +2,8 @@
  * Tests each kind of w0 by the effect it leaves behind. run passes the captured values and uses
  * the shared scope as the invocation value, while runWith passes a value of its own. Both invoke
  * with a completion that drops the result. Each kind from 0 to 10 has its own test, and kind 11
- * covers the default.
+ * covers the default. Kinds 5 to 7 all read PlayerUiState, so further tests check that each acts
+ * on its own field and ignores those meant for the others.
  */
 package androidx.compose.foundation.text
 
@@ -122,8 +123,10 @@
         val toastsAtExit = mutableListOf<CharSequence?>()
         // Reads the latest toast at the moment of exit, which proves that the toast comes first.
         val onExit: () -> Unit = { toastsAtExit += ShadowToast.getTextOfLatestToast() }
-        // With no exit message, onExit isn't called, since the list ends with one entry.
+        // With no exit message, onExit isn't called, since the list ends with one entry. An error
+        // message alone is no reason to exit either, and kind 5 doesn't toast it.
         run(5, f1(PlayerUiState()), app, onExit)
+        run(5, f1(PlayerUiState(errorMessage = "Playback failed")), app, onExit)
         run(5, f1(PlayerUiState(exitMessage = "Bye")), app, onExit)
         assertEquals(listOf<CharSequence?>("Bye"), toastsAtExit)
         assertEquals(1, ShadowToast.shownToastCount())
@@ -136,7 +139,33 @@
         // The error is toasted and only errorMessage is cleared; exitMessage stays.
         run(6, f1(viewModel.uiState.value), app, viewModel)
         assertEquals("Playback failed", ShadowToast.getTextOfLatestToast())
+        // The count shows that the exit message isn't toasted as well.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(PlayerUiState(exitMessage = "Bye"), viewModel.uiState.value)
+    }
+
+    @Test
+    fun kind6DoesNothingWithoutAnError() {
+        // An exit message alone is left to kind 5, so neither state toasts or changes.
+        for (state in listOf(PlayerUiState(), PlayerUiState(exitMessage = "Bye"))) {
+            val viewModel = PlayerViewModel(state)
+            run(6, f1(viewModel.uiState.value), app, viewModel)
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(state, viewModel.uiState.value)
+        }
+    }
+
+    @Test
+    fun kinds5And6ToastOneMessageEach() {
+        val viewModel = PlayerViewModel(PlayerUiState(exitMessage = "Bye", errorMessage = "Playback failed"))
+        val state = f1(viewModel.uiState.value)
+        val onExit: () -> Unit = {}
+        // Both messages are pending, and each kind toasts only its own.
+        run(5, state, app, onExit)
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast())
+        run(6, state, app, viewModel)
+        assertEquals("Playback failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -149,6 +178,17 @@
         assertFalse(primary.focused)
         run(7, primary, other, f1(PlayerUiState(focusPrimary = true)))
         assertTrue(primary.focused)
+    }
+
+    @Test
+    fun kind7LeavesOtherUnfocusedWhenPrimaryIsSet() {
+        val primary = y()
+        val other = y()
+        // Both requesters are fresh, so any focus comes from this run. The pending messages have
+        // no say in which of them takes it.
+        val state = PlayerUiState(exitMessage = "Bye", errorMessage = "Playback failed", focusPrimary = true)
+        run(7, primary, other, f1(state))
+        assertEquals(listOf(true, false), listOf(primary.focused, other.focused))
     }
 
     @Test
